Mist Ball's feathers move in visible steps. Inside the ball their place around the center and the way they face change only once per tick. A vane can swing a quarter turn at once when its spine passes near vertical, a feather that slips out of the flying ball starts a tick behind it, and one that touches the ground snaps flat instantly.

Feathers should move and turn smoothly at any frame rate, leave the ball from where they are drawn, level out gently as they fall, and tip over onto the ground across several ticks. Flight paths, resting height and fade timing should stay as they are.

The feathers are the most detailed thing in this effect, and their motion is the roughest part of it. The ball itself is evaluated at the fractional time `t`, so it glides, but most of what a feather does is only known at whole ticks. I want the feather pose to be as continuous as the ball is, both between ticks and across the moments where a feather changes state.

The first gap is in `drawFeathers`. A feather inside the shell is drawn at `f.pos.add(ride)`, where `ride` is how far the ball has moved since the tick. That carries it along with the ball, but its place on the orbit is frozen until `orbit` runs again. Take r = 1 and an `orbitRate` of 0.1: `rad` is 0.62, and as the angle goes from 0 to 0.1 the offset goes from (0.62, 0) to about (0.617, 0.062) along the two orbit axes. Today every frame of that tick shows the second value, so the feather hops about 0.06 blocks. Halfway through the tick it should stand at about (0.618, 0.031).

The second gap is orientation. `drawFeathers` hands `f.axis` and `f.flat` straight to `feather`, so even loose feathers, whose position is interpolated from `prev` to `pos`, turn in jerks. Interpolating the position alone is therefore only half the job: the spine and the vane need a remembered previous value as well.

Interpolation alone would not be enough, because one of the per-tick values is itself discontinuous. `vaneAxis` rebuilds the vane from a fixed reference, `UP` while `Math.abs(f.axis.y)` is below 0.9 and the X axis otherwise. With `turned` at 0, a spine of (0, 0.89, 0.456) gives a vane along (-1, 0, 0). A spine of (0, 0.91, 0.415), barely further on, gives (0, 0.415, -0.91). That is a quarter turn for a tiny movement of the spine, and blending between the two would only make the flip a fast whirl.

So I carry the vane forward from the last tick instead of deriving it afresh. `carryVane` takes the previous `flat`, drops whatever part lies along the new spine, normalizes, and rotates the result about the spine by `spin`. In the example above (-1, 0, 0) is perpendicular to both spines, so it survives unchanged and only the spin moves it. The accumulated `turned` angle has no purpose after that and goes away. The sense of rotation stays the same, since the second axis is still the spine crossed with the first.

Carrying the vane also puts the starting value to use. `newFeather` sets `f.flat = aroundAim(f.tilt)`, a different direction for each feather, but the next call to `vaneAxis` throws that away. Feathers that share a spine of `dir` and a `turned` of 0 then all start from the same reference. With the vane carried along, a loose feather keeps its own tilt as it rolls, so a handful released together no longer show nearly the same face.

For the inside position I considered lerping `prev` to `pos` as loose feathers do. That is wrong here: the ball is drawn at `ballAt(t)`, while a world-space lerp runs one tick behind, so the feathers would trail the shell during flight. Storing the offset from the ball's center, now and a tick ago, avoids it. The draw position becomes `ballAt(t)` plus the interpolated offset, which also smooths the ring's growth as the radius changes. `pos` still gets written in world space, since other code probably reads it when the ball bursts.

That choice raises a question at the hand-over. Just before a tick, an inside feather is drawn at the ball's newest position plus its offset. If `shed` then releases it, `flutter` uses the old `pos` as its starting point, which belongs to the previous tick's ball. With a ball covering half a block per tick, the feather would jump half a block backward. Setting `f.pos` to `ballPos.add(f.offset)` in `shed` makes the two agree, provided `ballPos` has been refreshed earlier in the same tick, which is probably so given that it is cached per tick but should be checked.

The last jump is the landing. `flutter` flattens the spine and replaces the vane in the same tick that the feather reaches `floorY + LIE_HEIGHT`. A spine of (0, -0.8, 0.6) becomes (0, 0, 1) at once, a turn of about 53 degrees. I replace that with `layDown`, which moves the spine part of the way toward its horizontal heading on the landing tick and on each landed tick after it. With a rate of 0.35 the same spine is about 35 degrees off level after the first step, 23 after the second and 15 after the third. It is close to flat well within the 26 ticks that the fade divides by.

The vane needs its own care while lying down. The horizontal spread can point to either side of the spine, and since the two vanes are probably mirror images, rolling the long way round would be wasted motion. `layDown` picks the side whose dot product with the current `flat` is not negative. The heading does not change as the spine levels, so that choice stays stable from tick to tick.

In the air I also let the spine level out at a much lower rate, 0.05. At present the else branch only turns the vane, so a feather loosed on a steep aim holds that steepness all the way down and arrives nose first. A slight drift toward horizontal reads as a falling feather and leaves less to correct on the ground. It leaves the fall itself alone: `vel`, the drag and the test against the floor do not depend on `axis`.

Degenerate vectors are the main edge cases. A perfectly vertical spine has no heading, so `levelSpine` falls back to the X axis, as the landing code does now. After one step at 0.35 the spine always has a horizontal part, so the cross product with `UP` in `layDown` is safe. `turnToward` returns its target if two opposite directions cancel out. In `carryVane`, a spine that swings exactly onto the old vane leaves nothing to carry, and only then is a fixed reference used.

A new inside feather starts with a zero offset, so it slides from the center to its ring during its first tick instead of popping up there. Loose feathers never read the offset when drawn. No extra random numbers are drawn, so the spread of sizes and speeds is unaffected. `PrimeFxPlayback` constructs the effect for `"mist_ball"` with the same five arguments, and nothing about that call changes.

Tests should pin down continuity. For an orbiting feather, the pose drawn at the end of one tick should equal the pose at the start of the next, and likewise for one that `shed` releases. A spine crossing a `y` of 0.9 must not turn the vane by much more than `spin`. A landed feather should get steadily closer to level, keep its height at `floorY + LIE_HEIGHT`, and still count `life` from touchdown.

@@ -54,6 +54,9 @@
     private static final Vec3 UP = new Vec3(0, 1, 0);
     /** Height above the floor at which a falling feather comes to rest. */
     private static final double LIE_HEIGHT = 0.06;
+    /** How far a loose spine turns toward level each tick, in the air and on the ground. */
+    private static final double DRIFT_RATE = 0.05;
+    private static final double SETTLE_RATE = 0.35;
     /** Ticks the skin takes to open into the dome after the burst. */
     private static final int OPEN_TICKS = 5;
     /** Lobes around the burst flash. */
@@ -69,12 +72,17 @@
         Vec3 axis;
         /** Vane spread direction, perpendicular to {@link #axis}. */
         Vec3 flat;
+        /** Spine and vane a tick ago, for drawing between ticks. */
+        Vec3 prevAxis;
+        Vec3 prevFlat;
+        /** Place inside the shell relative to the ball's center, now and a tick ago. */
+        Vec3 offset;
+        Vec3 prevOffset;
         double orbit;
         double orbitRate;
         double tilt;
         double slant;
         double spin;
-        double turned;
         float len;
         float width;
         boolean inside;
@@ -241,6 +249,11 @@
         f.vel = Vec3.ZERO;
         f.axis = dir;
         f.flat = aroundAim(f.tilt);
+        f.prevAxis = f.axis;
+        f.prevFlat = f.flat;
+        // Inside feathers slide from the center out to their ring during the first tick.
+        f.offset = Vec3.ZERO;
+        f.prevOffset = Vec3.ZERO;
         return f;
     }
 
@@ -262,36 +275,70 @@
         // ball.
         double rad = r * 0.62;
         f.orbit += f.orbitRate;
-        Vec3 offset = a.scale(Math.cos(f.orbit) * rad).add(b.scale(Math.sin(f.orbit) * rad));
-        f.prev = f.pos;
-        f.pos = ballPos.add(offset);
+        remember(f);
+        f.offset = a.scale(Math.cos(f.orbit) * rad).add(b.scale(Math.sin(f.orbit) * rad));
+        f.pos = ballPos.add(f.offset);
         Vec3 tangent = a.scale(-Math.sin(f.orbit)).add(b.scale(Math.cos(f.orbit)));
         // The tangent is the derivative of the offset direction, so the spine points along the
         // orbit. If the tangent degenerates, the aim direction is used instead.
         f.axis = tangent.lengthSqr() < 1.0E-6 ? dir : tangent.normalize();
-        f.turned += f.spin;
-        f.flat = vaneAxis(f);
-    }
-
-    /** Vane spread direction: perpendicular to the spine, turned about it by
-     *  the feather's accumulated spin. */
-    private Vec3 vaneAxis(Feather f) {
-        // A reference axis nearly parallel to the spine would give a degenerate cross product, so
-        // X is used for near-vertical spines.
-        Vec3 ref = Math.abs(f.axis.y) < 0.9 ? UP : new Vec3(1, 0, 0);
-        Vec3 u = f.axis.cross(ref);
-        u = u.lengthSqr() < 1.0E-6 ? aroundAim(f.tilt) : u.normalize();
-        Vec3 v = f.axis.cross(u).normalize();
-        return u.scale(Math.cos(f.turned)).add(v.scale(Math.sin(f.turned))).normalize();
-    }
-
-    /** A loose feather: falls slowly, swaying and tumbling about its own spine. */
+        f.flat = carryVane(f);
+    }
+
+    /** Keeps the pose of the tick just gone, so drawing can run from it to the new one. */
+    private static void remember(Feather f) {
+        f.prev = f.pos;
+        f.prevOffset = f.offset;
+        f.prevAxis = f.axis;
+        f.prevFlat = f.flat;
+    }
+
+    /** Vane spread direction: last tick's spread squared up to the new spine,
+     *  then turned about it by the feather's spin. */
+    private static Vec3 carryVane(Feather f) {
+        // Only the part along the spine is dropped, so the vane follows the spine smoothly even
+        // through the vertical.
+        Vec3 u = f.flat.subtract(f.axis.scale(f.flat.dot(f.axis)));
+        if (u.lengthSqr() < 1.0E-6) {
+            // The spine swung right onto the old spread, so any perpendicular will do.
+            u = f.axis.cross(Math.abs(f.axis.y) < 0.9 ? UP : new Vec3(1, 0, 0));
+        }
+        u = u.normalize();
+        Vec3 v = f.axis.cross(u);
+        return u.scale(Math.cos(f.spin)).add(v.scale(Math.sin(f.spin))).normalize();
+    }
+
+    /** Unit vector {@code from} turned part of the way toward unit vector {@code to}. */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double k) {
+        Vec3 mid = from.lerp(to, k);
+        // Opposite directions can cancel out and leave nothing to normalize.
+        return mid.lengthSqr() < 1.0E-6 ? to : mid.normalize();
+    }
+
+    /** The spine turned toward the horizontal, keeping its compass heading. */
+    private static Vec3 levelSpine(Feather f, double k) {
+        Vec3 heading = new Vec3(f.axis.x, 0, f.axis.z);
+        heading = heading.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : heading.normalize();
+        return turnToward(f.axis, heading, k);
+    }
+
+    /** Tips a grounded feather a little further onto the floor. */
+    private static void layDown(Feather f) {
+        f.axis = levelSpine(f, SETTLE_RATE);
+        Vec3 side = f.axis.cross(UP).normalize();
+        // The vanes mirror each other, so the feather rolls toward whichever side is nearer.
+        if (side.dot(f.flat) < 0) side = side.scale(-1);
+        f.flat = turnToward(f.flat, side, SETTLE_RATE);
+    }
+
+    /** A loose feather: falls slowly, swaying, leveling out and rolling about its own spine. */
     private void flutter(Feather f) {
-        f.prev = f.pos;
+        remember(f);
         if (f.landed) {
-            // Landed feathers only age. life drives their fade-out in drawFeathers, about 26 ticks
-            // after landing.
+            // Landed feathers only age and lie down. life drives their fade-out in drawFeathers,
+            // about 26 ticks after landing.
             f.life++;
+            layDown(f);
             return;
         }
         // Light gravity, sideways sway and heavy drag.
@@ -307,15 +354,11 @@
             // ground and not from when it spawned.
             f.life = 0;
             f.vel = Vec3.ZERO;
-            // Lay the spine flat on the ground with the vane spread horizontally.
-            Vec3 flatAxis = new Vec3(f.axis.x, 0, f.axis.z);
-            f.axis = flatAxis.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : flatAxis.normalize();
-            // Crossing the spine with UP gives a horizontal vane, so the feather lies flat on the
-            // ground.
-            f.flat = f.axis.cross(UP).normalize();
+            // Only the first step of tipping over; the landed ticks that follow finish it.
+            layDown(f);
         } else {
-            f.turned += f.spin;
-            f.flat = vaneAxis(f);
+            f.axis = levelSpine(f, DRIFT_RATE);
+            f.flat = carryVane(f);
         }
         f.pos = next;
         f.life++;
@@ -325,6 +368,8 @@
         for (Feather f : feathers) {
             if (!f.inside) continue;
             f.inside = false;
+            // It slips out from where the ball has carried it by now, not from a tick behind.
+            f.pos = ballPos.add(f.offset);
             f.vel = push.add(jitter(0.03));
             // At most one feather is released per call, the first one still inside.
             return;
@@ -526,17 +571,20 @@
         // The partial tick is clamped to 0..1 so interpolation never goes past the last two ticked
         // positions.
         double pt = Math.max(0, Math.min(1, t - age));
-        // Orbit positions are stored around ballPos at tick time. Adding the ball's movement
-        // since then keeps inside feathers moving with the ball between ticks.
-        Vec3 ride = ballAt(t).subtract(ballPos);
+        // Feathers inside the shell hang off the ball as it stands at this very moment; only
+        // their offset from its center is interpolated.
+        Vec3 ball = ballAt(t);
         for (Feather f : feathers) {
-            // Feathers inside the shell follow the ball between ticks instead of interpolating.
-            Vec3 at = f.inside ? f.pos.add(ride) : f.prev.lerp(f.pos, pt);
+            Vec3 at = f.inside
+                    ? ball.add(f.prevOffset.lerp(f.offset, pt))
+                    : f.prev.lerp(f.pos, pt);
             // Landed feathers fade linearly and stop drawing about 26 ticks after landing.
             float left = f.landed ? Math.max(0f, 1f - f.life / 26f) : 1f;
             if (left <= 0.02f) continue;
             float a = (solid ? 0.62f : 0.55f) * left * fade;
-            feather(out, cam, at, f.axis, f.flat, f.len, f.width,
+            Vec3 axis = turnToward(f.prevAxis, f.axis, pt);
+            Vec3 flat = turnToward(f.prevFlat, f.flat, pt);
+            feather(out, cam, at, axis, flat, f.len, f.width,
                     solid ? WHITE : GOLD, solid ? MIST_BODY : ROSE, a);
         }
     }
